When the chip is told to collapse while it is still expanding, or the reverse, both animations run at the same time and the chip jumps and flickers. A status change during a running animation should turn smoothly towards the new state from the progress already reached.

changePackUpOrExpandStatus creates a new ValueAnimator on every call, and its update listener passes each value to anim. The animator lives only in a local variable, so a later call has no means of stopping one that is still running. If the second call arrives within the 200 ms duration, two animators feed anim in the same frames with values that move independently. The second one also always starts at a fixed end of the range, wherever the chip happens to be.

Suppose an expand has reached 0.5 when a collapse is requested. Today the collapse starts at 1, so progress jumps from 0.5 to 1, while the expand keeps sending values that rise from 0.5. With the change, the expand is cancelled and the collapse runs from 0.5 to 0, so anim receives one continuous sequence. A call made while nothing is running gets the same range as today: 1f - endProcess gives 0 to 1 for SCALE_TEXT_VIEW_EXPAND and 1 to 0 for any other status.

I keep the last animator in a private field and read its animatedValue before cancelling it. Cancelling alone would stop the two animators from competing, but the jump to 0 or 1 would remain. Ignoring calls during an animation would be worse, because mCurrentState would then hold a status that the chip never reaches. I also considered ValueAnimator.reverse(), but a repeated call with the same status would then turn the chip the wrong way.

One effect is noticeable to callers: repeating a status while its animation runs now continues from the current progress instead of restarting. TopicDetailActivity passes SCALE_TEXT_VIEW_EXPAND and needs no change. The duration stays at 200 ms even when less than the full range remains, which makes an interrupted change a little slower but keeps the timing simple. A test should interrupt an expand halfway, check that the next progress values never rise, and check that the final value is 0. It should also confirm that an uninterrupted call still covers the full range in both directions.

@@ -23,6 +23,9 @@
 
     var mBeferScaleText: String = ""
     var mAfterScaleText: String = ""
+
+    // The animator started last. It may already have finished.
+    private var mValueAnimator: ValueAnimator? = null
 
     private val startRadius = 50
     private val endRadius = 50
@@ -72,14 +75,18 @@
 
     fun changePackUpOrExpandStatus(status: Int) {
         mCurrentState = status
-        val valueAnimator: ValueAnimator
-        // Only the expand constant animates from 0 to 1. Any other status value animates from 1 to
-        // 0.
-        if (SCALE_TEXT_VIEW_EXPAND == status) {
-            valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // Only the expand constant animates towards 1. Any other status value animates towards 0.
+        val endProcess = if (SCALE_TEXT_VIEW_EXPAND == status) 1f else 0f
+        // Continue from the progress of an animation that is still running, else use the full range.
+        val lastAnimator = mValueAnimator
+        val startProcess = if (lastAnimator != null && lastAnimator.isRunning) {
+            lastAnimator.animatedValue as Float
         } else {
-            valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+            1f - endProcess
         }
+        lastAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(startProcess, endProcess)
+        mValueAnimator = valueAnimator
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation -> anim(animation.animatedValue as Float) }
         valueAnimator.start()
